Player sizing misbehaves when a video's size is unknown. A zero width gives an absurdly tall player, and a zero height gives a player with no height. Also, a stale "video taller than player" flag can survive when the player is landscape. Both break card layout.

updatePlayerInfo picks the player width from the video's orientation, then sets height = width*videoH/videoW. The only guard is that a zero videoW becomes 1. That avoids a division by zero, but the result is nonsense. Take a screen 1080 wide where 60dp is 180px. A video reported as 0x720 counts as portrait, so it gets width 540 and height 540*720 = 388800. A video reported as 0x0 gets width 900 and height 0. Both come from a missing size, which probably happens before the metadata is known. Neither height is usable for the card.

I treat any non-positive width or height as an unknown size. It returns early with the landscape width, screen width minus 60dp, and a 16:9 height. In the examples above, both 0x720 and 0x0 now give 900x506. I choose a fixed aspect over keeping the old "replace 0 by 1" trick because no divisor can turn a missing dimension into a sensible ratio. I don't guess portrait from a lone positive height, since that guess was what produced the huge height. Negative values fall into the same branch, since they are no more meaningful than zero.

updateVideoInfo has a related flaw. It copies the player size into videoWidth and videoHeight. It only touches videoSizeChange inside the height>width branch. So an item whose last video was portrait-and-taller keeps videoSizeChange true after updatePlayerInfo makes the player landscape. That happens for the 900x506 fallback, for example. videoHeight then equals height, while the flag still says the video is taller than the player. I reset the flag to false before the branch, and the branch sets it true only when it actually stretches videoHeight. This makes the old else branch redundant. The comment that says the flag keeps its old value becomes false, so it has to change too.

A test should pin down a few cases. Sizes 0x720 and 0x0 should give the landscape width and width*9/16. 720x1280 should still give 540x960 on a 1080-wide screen. For videoSizeChange, run a portrait player with a 720x1440 video, which sets it true. Then a landscape player must report it false.

@@ -417,17 +417,17 @@
     public void updateVideoInfo(int videoW, int videoH){
         videoWidth = width;
         videoHeight = height;
-        // For a landscape or square player, videoSizeChange keeps its old value.
+        // The flag is reset for every call, so a landscape or square player never keeps a stale
+        // true from an earlier video.
+        videoSizeChange = false;
         if (height>width){
             float scaleV = (float)videoH/videoW;
             float viewScale = (float)height/width;
             // With videoW 0, the float division gives Infinity or NaN instead of throwing, and
-            // this check sends that case to the else branch.
+            // this check leaves the flag false in that case.
             if (videoW>0 && scaleV>viewScale){
                 videoHeight = (int) (width*scaleV);
                 videoSizeChange = true;
-            }else {
-                videoSizeChange = false;
             }
         }
 
@@ -436,18 +436,20 @@
     /**
      * A portrait video gets half the screen width; any other video gets the screen width minus
      * 60dp. The height keeps the video's aspect, using integer math. Example: screen 1080 and
-     * video 720x1280 give width 540 and height 540*1280/720=960.
+     * video 720x1280 give width 540 and height 540*1280/720=960. A video whose width or height is
+     * not positive has an unknown size and gets the landscape width with a 16:9 height.
      */
     public void updatePlayerInfo(int videoW, int videoH) {
+        if (videoW <= 0 || videoH <= 0){
+            width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(60);
+            height = width*9/16;
+            return;
+        }
         if (videoH>videoW){
             width = ScreenUtils.getScreenWidth() / 2;
         }else {
             width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(60);
         }
-        // Prevents division by zero. With videoW 0, height becomes width*videoH.
-        if (videoW == 0){
-            videoW = 1;
-        }
         height = width*videoH/videoW;
     }
 }
